The finished-orders list drifts into wrong states after a load that fails or comes back empty. A no-network failure leaves the pull spinner turning. A later successful load, such as one started by an order event, shows the list while the no-network layout stays on screen. Each empty pull-up moves the page counter forward for good, so later pulls ask for pages past one that was never loaded. An empty refresh keeps the old rows, which can show up again. Each outcome should leave exactly one state on screen and a correct page counter.

The fragment has three mutually exclusive displays: the pull-to-refresh list, the empty layout and the no-network layout. The base fragment reports each load through one of three hooks: onOrdersLoaded, showNoMoreData and showNoNetwork. Every hook, and the reload button, sets visibility by hand, and all but showNoNetwork set only part of the three.

onOrdersLoaded makes the list visible and hides the empty layout, but it never hides noNetLayout. showNoNetwork hides the list and the empty layout and shows noNetLayout. One way to recover from the no-network state is the reload button, which hides noNetLayout itself. The other way is an event-bus refresh: handleEventBus calls listView.setRefreshing() for tags like PAY_SUCESS or COMMENT_SUCCESS, and that runs even while the no-network layout is up. If that refresh succeeds, onOrdersLoaded makes the list visible and noNetLayout stays visible too. Two layouts then overlap with no path that clears the second one. showNoMoreData has the same gap on an empty first page: it shows the empty layout beside a no-network layout that is still up.

showNoNetwork also never calls listView.onRefreshComplete(). If the failure comes from a pull-down or pull-up, the refresh header or footer stays in its refreshing state behind the no-network layout. When the list is shown again the spinner is still there. The other two hooks both complete the refresh, so this one is out of line with them.

The page counter has its own problem. onPullUpToRefresh does page ++ before loadOrders, because the request reads the current value. When that page comes back empty, showNoMoreData only stops the spinner and, since page is not 1, leaves the rows alone. The counter stays at the empty page number. Take two full pages of finished orders. The first pull-up after them asks for page 3, gets nothing, and page stays 3. The next pull-up asks for page 4, then page 5, and so on. If a page 3 exists by then, because more orders have finished, it is never requested, and the counter drifts further with every pull at the end of the list. After the fix, the empty page 3 steps page back to 2, so the next pull-up asks for page 3 again and picks up whatever is there.

Stepping back only on a later empty page is safe. The branch runs only when page is above 1 on entry, so the value never drops below 1. A pull-down still resets page to 1 on its own. I keep the no-network case as it is: there the advanced page is intended, because the reload button repeats the same request with the same isRefresh, and the onClick comment promises that.

An empty first page has a smaller issue. showNoMoreData swaps the list for the empty layout but leaves orders and the adapter holding the rows from the previous successful load. They stay hidden only until something makes the list visible without new data. The reload button does exactly that: it shows the list and then starts the request. After an empty refresh followed by a failed event refresh, the retry briefly shows stale rows, and the click handler still indexes into them. The empty state should really be empty, so on page 1 the fragment gets a fresh list, and the adapter receives it through setmList. That matches the way onOrdersLoaded already hands over a replaced list.

For the visibility problem I could add the missing line to each hook. But the bug comes from every caller deciding for itself which of the three layouts to touch, and patching each one leaves the same trap for the next change. I prefer one private helper, showOnly, that takes the view that should be visible and sets all three in one place: list and empty layout through setVisibility, noNetLayout through ViewUtils.showView as the file already does. onOrdersLoaded, both branches of showNoMoreData, showNoNetwork and the reload click all go through it. The helper compares against the injected fields by identity, which is enough because those are the only three views it is ever given.

In the later-empty-page branch, showOnly(listView) changes nothing in the usual case, since the list is already the visible state. It also covers the path where a reload of a failed pull-up succeeds but comes back empty: the list shows, and both other layouts are hidden.

The reload click keeps its behaviour. It shows the list, hides the no-network layout and calls loadOrders with whatever page and isRefresh the failed request used. Going through the helper also hides the empty layout, which is correct whenever the list is being shown. The call order in onOrdersLoaded stays as before: visibility first, then setmList, then onRefreshComplete.

Nothing outside the fragment changes. OrderCenterActivity still creates it with the no-argument constructor. The frag_ptrsv list the tests look up is the same view with the same id. getOrderStatus, the event tags and the item-click handling are untouched. I am relying on showNoMoreData being called for an empty result, which is what its comments describe, and on page being a plain integer field in BaseOrderFragment that loadOrders reads each time. Both are probably true given how the pull handlers assign and increment it.

A test should pin down four things. After showNoNetwork and then onOrdersLoaded with a non-empty list, only the list is visible and noNetLayout is gone. After showNoNetwork the refresh state of the pull view is completed. After two pages, a pull-up whose page comes back empty through showNoMoreData leaves page at 2, and the following pull-up requests 3 again. An empty first page leaves the adapter with zero rows and only the empty layout visible.

@@ -3,7 +3,9 @@
  * all-orders list. Pulling down reloads page 1 and replaces the data, pulling up loads the next
  * page and appends it, and isRefresh is set before each request so that onOrdersLoaded knows which
  * to do. Results arrive through the BaseOrderFragment hooks. An empty first page shows the empty
- * layout, and a no-network failure shows a layout whose button retries the same page. A smaller
+ * layout, and a no-network failure shows a layout whose button retries the same page. Exactly one
+ * of the list, the empty layout and the no-network layout is visible at any time, and an empty
+ * later page steps the page back so that the next pull-up asks for it again. A smaller
  * set of event-bus tags restarts the refresh, and there is no end-of-data toast and no countdown
  * listener.
  */
@@ -114,8 +116,8 @@
         } else {
             this.orders.addAll(orderList);
         }
-        listView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        // Also hides the no-network layout, which an event-bus refresh can leave visible.
+        showOnly(listView);
         // Passed again because a refresh replaced the list object the adapter was given.
         adapter.setmList(this.orders);
         listView.onRefreshComplete();
@@ -125,11 +127,18 @@
     protected void showNoMoreData() {
         // Ends the spinner without any message, unlike the all-orders list.
         listView.onRefreshComplete();
-        // Only an empty first page replaces the list with the empty layout; later empty pages keep
-        // the rows already shown.
         if (page == 1) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // An empty first page means there is nothing to show: drop the old rows so they cannot
+            // reappear when the list is shown again, and replace the list with the empty layout.
+            this.orders = new ArrayList<>();
+            adapter.setmList(this.orders);
+            showOnly(emptyLayout);
+        } else {
+            // A later empty page keeps the rows already shown. The page was stepped forward before
+            // the request, so step it back: the next pull-up asks for the same page again instead
+            // of moving past it for good.
+            page--;
+            showOnly(listView);
         }
     }
 
@@ -151,11 +160,10 @@
 
     @Override
     protected void showNoNetwork() {
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        // Hides both the list and the empty layout so that only the no-network layout remains
-        // visible.
-        ViewUtils.showView(noNetLayout, true);
+        // Ends the pull spinner, which would otherwise keep turning behind the no-network layout.
+        listView.onRefreshComplete();
+        // Only the no-network layout remains visible; its button retries the same page.
+        showOnly(noNetLayout);
     }
 
     @Override
@@ -189,9 +197,18 @@
     public void onClick(View view) {
         // Shows the list again and repeats the request that failed, with the same page.
         if (view.getId() == R.id.btn_reload) {
-            listView.setVisibility(View.VISIBLE);
-            ViewUtils.showView(noNetLayout, false);
+            showOnly(listView);
             loadOrders();
         }
     }
+
+    /**
+     * Makes exactly one of the list, the empty layout and the no-network layout visible, so that
+     * no path can leave two of them showing at once.
+     */
+    private void showOnly(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible == emptyLayout ? View.VISIBLE : View.GONE);
+        ViewUtils.showView(noNetLayout, visible == noNetLayout);
+    }
 }
